When a long video is analysed, each uncached chunk occupies a model request slot while it waits its turn at the media retriever and extracts frames, although extraction is strictly one at a time. Slots meant for requests sit idle and runs take longer than they need to. A chunk should occupy a slot only once its input is ready, with at most one chunk preparing or holding input ahead of the slots, so that frames and clips do not pile up. Once any chunk has failed, chunks still waiting should neither extract nor send a request, and should yield null.

An uncached chunk calls `gate.acquire()` first, then checks `failure`, then queues on `mediaLock`, then calls `vision.prepare`, and only after that reaches `describeWithRetry`. The permit is released in the last `finally`. So a permit that is there to limit concurrent model requests also covers the wait for the mutex and the whole extraction. Extraction is serial by necessity, because the retriever cannot be used concurrently, and that means several permit holders can be standing in one queue with no request in flight.

An example with assumed durations shows the cost. Take two permits, four uncached chunks, four seconds per extraction and eight per request. At present chunk 0 extracts from 0 to 4 and requests until 12, while chunk 1 holds the second permit from 0, extracts from 4 to 8 and requests until 16. Chunk 2 cannot even begin extracting until 12, although the retriever has been free since 8. It finishes at 24, and chunk 3 finishes at 28.

With preparation moved ahead of the permit, chunk 2 extracts from 8 to 12 and takes the permit chunk 0 gives back at 12, so it finishes at 20. Chunk 3 extracts from 12 to 16, takes chunk 1's permit and finishes at 24. The gain is the extraction time that used to be charged to a request slot. Where extraction is so slow that it is the bottleneck by itself, nothing gets faster, but nothing gets slower either.

The obvious move is to acquire `gate` after `prepare` and do nothing else, but I do not want that. Every uncached chunk is launched at once by `async`, so with a slow model the retriever would run through the whole video and leave a prepared input, possibly with a clip file in `clipDir`, for every chunk still waiting. Today the permits bound that number as a side effect, and I have to replace that bound deliberately.

So I add a staging semaphore local to the call, with one place. A chunk takes it before extracting and gives it back only after it holds a request permit. At any moment the chunks owning prepared input are those with permits plus at most one more. One place is enough because extraction is serial anyway: a second place would only let another input sit idle. The cost compared with today is one extra input's worth of memory or disk.

The hand-over is the delicate part, since a chunk owns the staging place, then the request permit, and may be cancelled while it waits for either. Two boolean flags in the coroutine would work, but they leave the ordering rule scattered across the body. I put it in a small private class, `ChunkTurn`, which remembers the one semaphore the chunk must still release. `startRequest` acquires the gate first, switches `held` to it, then releases staging. If the wait for the gate is cancelled, `held` still points at staging and `finish` releases exactly that.

The failure check needs to move as well. At present it runs right after the permit is taken and before the wait on `mediaLock`, so its answer can be stale. Suppose three permits and three uncached chunks that all pass the check at the start. If chunk 0's extraction throws an `IllegalArgumentException`, chunks 1 and 2 are already past the check, so each goes on to extract and send a request even though `failure` is set, contrary to what the Chinese comment there promises.

Under the new arrangement chunk 1 is waiting for the staging place when chunk 0 fails. It gets the place, takes the mutex, sees the failure and returns null without touching the retriever, and chunk 2 does the same. I check inside the lock because that is the last moment before extraction. I check a second time after the permit arrives, because a prepared chunk may wait there while another chunk's request fails. A request already running is left to finish and its result is still stored.

That second check only works if a failing chunk records its error before it gives up its permit. The release stays in the outermost `finally`, which runs after the catch branches have called `failure.compareAndSet`, so whoever receives the permit next finds the error set. Releasing in an inner `finally` around the request alone would look tidier, but it would open a window in which the next chunk sees no failure and sends a request. For the same reason I leave the permit in place while the artifact is committed: I have not confirmed that the store tolerates more simultaneous commits than it gets now.

Clip cleanup has to cover the new waiting period. The inner `try` with its `finally` that deletes `visionInput.clip` now starts before `startRequest`, so a clip goes away when the wait is cancelled, when the second check gives up, and when describing succeeds or throws. Cancellation during either wait surfaces as a `CancellationException`. The wait for the staging place sits outside the `try`, where nothing is held yet, and the wait for the gate sits inside, where the existing branch rethrows it instead of recording it as a failure.

Cached chunks keep returning before any of this, so they take no staging place and ignore `failure` as before. Lock nesting becomes simpler: today the mutex is awaited while a gate permit is held, and afterwards the gate is awaited only once the mutex is free. Since `gate` is passed in, other work probably shares it, and such work can then use slots that extraction used to block. Nothing about the signature, the hash input, the artifact contents or the result order changes.

A test should hold every permit of the gate and confirm that exactly one chunk gets prepared while no request is sent, then free the permits and expect all results in chunk order. A second should make the first extraction throw and expect no further extraction and no request. A third should cancel while a prepared chunk waits for a permit, and check that its clip is gone and that the gate has all its permits back once the test returns its own.

@@ -2,10 +2,11 @@
  * Analyzes each time chunk of the video concurrently and returns one entry per chunk, or null for
  * a chunk that failed or was skipped. Each chunk hashes a key built from the provider prefix,
  * source hash, time range and prompt. A stored artifact with a matching hash is decoded and reused
- * without calling the model. Otherwise the chunk waits for a permit from the shared semaphore,
- * extracts its input under the media mutex, and describes it with retries. It then stores the
- * result and reports progress through the shared counter. The first error is kept in the shared
- * failure reference.
+ * without calling the model. Otherwise the chunk takes the staging place, extracts its input
+ * under the media mutex, and only then waits for a permit from the shared semaphore, so permits
+ * are never spent on extraction. It describes the input with retries, stores the result and
+ * reports progress through the shared counter. The first error is kept in the shared failure
+ * reference, and chunks that are still waiting by then give up.
  */
 package com.callanor.android
 
@@ -28,12 +29,18 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
+// How many chunks may be preparing, or holding a prepared input, without a request permit yet.
+private const val STAGING_PLACES = 1
+
 internal suspend fun NarrationGenerator.analyzeChunks(
     projectId: String, source: File, project: Project,
     chunks: List<Pair<Double, Double>>, speech: List<SpeechSegment>, vision: NarrationGenerator.Vision,
     onProgress: (String) -> Unit, gate: Semaphore, done: AtomicInteger, failure: AtomicReference<Exception?>,
     mediaLock: Mutex, retriever: MediaMetadataRetriever, clipDir: File,
 ): List<SceneAnalysis.ChunkResult?> = coroutineScope {
+    // Preparing runs ahead of the request permits, but only by this many chunks, so frames and
+    // clips do not pile up while the model is slow.
+    val staging = Semaphore(STAGING_PLACES)
     // Because awaitAll is applied to the list built by mapIndexed, results stay in chunk order
     // whatever order the chunks finish in.
     chunks.mapIndexed { index, (start, end) ->
@@ -48,33 +55,37 @@
             val artifact = VisionProviders.chunkArtifact(vision.id, index)
             val hash = ProjectStore.sha256(input.toByteArray(Charsets.UTF_8))
             val cached = store.reusableArtifact(projectId, artifact, hash)
-            // A cache hit skips both the semaphore and the failure check, so cached chunks still
-            // return results after another chunk has failed.
+            // A cache hit skips staging, the semaphore and the failure checks, so cached chunks
+            // still return results after another chunk has failed.
             if (cached != null) {
                 val cache = AiData.json.decodeFromString(
                     SceneAnalysis.ChunkCache.serializer(), cached.readText())
                 onProgress("理解画面（${vision.name}）${done.incrementAndGet()}/${chunks.size}")
                 return@async SceneAnalysis.finishChunk(cache.result(), job.speechIds)
             }
-            // The permit is taken before the try, so the finally releases only a permit that was
-            // actually acquired.
-            gate.acquire()
+            // The turn knows which semaphore the chunk holds, so the finally releases only what
+            // was actually acquired.
+            val turn = ChunkTurn(staging, gate)
+            turn.startPreparing()
             try {
-                // 已有块失败时不再发新的视觉请求。
-                if (failure.get() != null) return@async null
                 val visionInput = mediaLock.withLock {
-                    // MediaMetadataRetriever 不能并发访问，但可由多个块分别
-                    // 完成串行抽帧，再把模型请求放进同一个信号量并发执行。
+                    // 等锁期间可能已有块失败，此时不再抽帧。
+                    if (failure.get() != null) return@async null
+                    // MediaMetadataRetriever 不能并发访问，所以抽帧逐块串行；
+                    // 抽帧时不占用请求信号量，模型请求仍可并发执行。
                     vision.prepare(context, retriever, project, source, clipDir, index, start, end)
                 }
                 val chunkResult = try {
+                    turn.startRequest()
+                    // 已有块失败时不再发新的视觉请求。
+                    if (failure.get() != null) return@async null
                     SceneAnalysis.finishChunk(
                         describeWithRetry(duration) { vision.describe(visionInput, prompt) },
                         job.speechIds,
                     )
                 } finally {
                     // The clip, when there is one, is deleted whether describing succeeds or
-                    // throws.
+                    // throws, and also when the chunk gives up or is cancelled before its request.
                     visionInput.clip?.delete()
                 }
                 // An artifact is written only after a successful description, so a failed chunk
@@ -104,8 +115,37 @@
                 failure.compareAndSet(null, exc)
                 null
             } finally {
-                gate.release()
+                // This runs after the catch branches, so the next chunk to get the permit already
+                // sees a failure recorded here.
+                turn.finish()
             }
         }
     }.awaitAll()
 }
+
+/*
+ * The way of one chunk from preparing its input to requesting its description. It holds the staging
+ * place first and a request permit afterwards, and remembers which of the two is still to be
+ * released. Each chunk uses its own instance from its own coroutine.
+ */
+private class ChunkTurn(private val staging: Semaphore, private val gate: Semaphore) {
+    private var held: Semaphore? = null
+
+    suspend fun startPreparing() {
+        staging.acquire()
+        held = staging
+    }
+
+    // The staging place is kept while waiting for the permit, so no other chunk starts preparing
+    // until this one has moved on. If the wait is cancelled, the staging place is still held.
+    suspend fun startRequest() {
+        gate.acquire()
+        held = gate
+        staging.release()
+    }
+
+    fun finish() {
+        held?.release()
+        held = null
+    }
+}
